When a grade or class turns out to be empty, the day statistics screen keeps state from the previous selection. For the "班主任" role, a class with no students leaves the previous student selected: picking another day then asks for statistics of a student who is not in the current class, and the class row keeps showing the previous class's counts. If the first grade in the worker info has no classes, the screen sends a null class id, leaves the grade label unset and asks for the students of no class. This differs from picking the same empty grade in the grade popup.

Empty grades and classes should behave the same way however they are reached. The screen shows the grade name, the "该年级下暂无班级" message and zeroed counts. No request should name a student from another class.

Today the fragment tracks its filter in the fields grade_id, class_id and user_id. Those fields only ever move forward. In getStudentList, the branch for an empty list shows the "所选班级级暂无学生" toast, hides llXueShai and zeroes the tvX row. It leaves user_id alone, and its own comment says so. The fields are exactly what onCalendarSelect sends for "班主任", as presenter.masterStatisticsDay(sim, grade_id, class_id, user_id). So once a class without students has been chosen, every later day pick pairs the new class_id with the id of a student who belongs to the class picked before. The plain tvDay/tvWei/tvZong row is also never touched in that branch, so it keeps the previous class's numbers under the new class's name.

Take a concrete case. Class A has students and the first one has id "12", so user_id is "12". The user then opens the class popup and picks class B, which has no students. getStudentList receives an empty list, hides the student filter and zeroes the student row. user_id is still "12". Picking the next day then sends masterStatisticsDay(day, grade_id, B's id, "12"). The response lands in getMasterStatisticsDay, which writes user counts for a student who is not in B into the tvX row, and the tvX row was just zeroed on purpose.

The second gap is in getWorkInfo. It takes the first grade of the role's list. It sets class_id and both labels only inside the check that class_info is non-empty. If the first grade has no classes, class_id stays null and tvGrade keeps whatever the layout had. Then the role's first request goes out with that null, and for "班主任" this is presenter.studentList(grade_id, null). The grade popup's onSureClick handles the same situation explicitly. It shows "该年级下暂无班级", sets class_id to "", hides llClassShai and llXueShai and zeroes both count rows. So one empty grade gives two different screens depending on whether it is first in the list or picked later.

Even the popup path has a hole for "班主任". After emptying class_id it still calls presenter.studentList(grade_id, ""). That asks the server for students of no class, and whatever comes back decides whether the old user_id survives.

My fix rests on one rule. user_id must either name a student of the current class or be null. I'm adding a small private method, clearStudent. It sets user_id to null, hides llXueShai and zeroes both the tvX row and the plain row. I zero the class row as well because the counts it shows would otherwise belong to the previously selected class, and a class with no students has nothing to count. getStudentList's empty branch keeps its toast and then calls clearStudent instead of its three inline setText calls.

The request paths then respect the null. In onCalendarSelect the "班主任" branch sends masterStatisticsDay only when user_id is not null. This also stops a day picked before the first student list arrives from sending a null user_id. The "老师" and "年级主任" branches don't use user_id and stay as they are. When the student list does arrive, getStudentList already requests the statistics for the current sim, so skipping the request loses nothing.

In getWorkInfo I set tvGrade unconditionally, because the grade is known whether or not it has classes. I'm adding an else branch that mirrors the popup: the same "该年级下暂无班级" toast, class_id = "", both filter rows hidden and both count rows zeroed. For "班主任", the first request, and the matching branch in the grade popup's onSureClick, now call clearStudent when class_id is null or empty and studentList otherwise. The null check is there because class ids come from the server bean and I don't want an isEmpty call on a missing one.

I considered moving the whole grade-selection block into one shared method used by both getWorkInfo and the popup. That would remove the duplicated zeroing and visibility code, but it means rewriting the popup's role branches and their llXueShai handling too. The visible bug lives in a few specific spots, and the smaller change keeps the popup's existing structure. I also considered leaving user_id intact and filtering in onCalendarSelect by checking sList. But sList is only replaced on non-empty responses, so it is just as stale as user_id. Nulling the id where the emptiness is detected is the direct fix.

Some edge cases are worth checking. For "老师" and "年级主任", a first grade without classes now sends class_id "" instead of null, which matches what the popup already sends for them. The popup's "年级主任" branch and the initView setup hide llXueShai for those roles, and the new else branch only ever hides it, so it never shows a filter that role lacks. A startup toast for an empty first grade is new and visible to the user, and it is the same text the popup uses. When the student list for a newly picked class is non-empty, getStudentList overwrites user_id as before. The sPopu handling, which builds the popup once and then refills it, is untouched.

A second example covers the startup case. Suppose the worker info's first grade for a "班主任" has an empty class_info. Today tvGrade is not set, class_id is null and studentList(grade_id, null) goes out. Afterwards the grade name is shown, the toast appears, class_id is "", the class and student filters are hidden, all six counts read "0", clearStudent leaves user_id null and no student-list request is made. A day pick after that sends nothing for this role.

A test should pin down several things. After an empty student list, a calendar selection for "班主任" must not call masterStatisticsDay, and tvDay/tvWei/tvZong must read "0". A first grade without classes must show its grade_name in tvGrade with both filters hidden. Picking a grade with classes afterwards must restore the normal flow, with studentList requested and the first student's statistics fetched. The field comment on class_id and user_id, the calendar comment and the getStudentList comment all described the old behaviour, so I'm updating them with the code.

@@ -54,8 +54,9 @@
 
     /**
      * Current filter sent with each statistics or student-list request; these stay null until
-     * getWorkInfo (user_id until getStudentList) fills them, and class_id becomes "" when a chosen
-     * grade has no classes.
+     * getWorkInfo (user_id until getStudentList) fills them. class_id becomes "" when the chosen
+     * grade has no classes, and user_id goes back to null when the current class has no students,
+     * so no request names a student who is not in the current class.
      */
     String school_id, grade_id, class_id, user_id, subject_id;
     // currently selected day
@@ -142,11 +143,14 @@
                 sim = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
 
                 // Uses whatever filter is current; a day picked before getWorkInfo has run sends
-                // null ids.
+                // null ids. "班主任" statistics need a student of the current class, so nothing is
+                // sent for that role until getStudentList has picked one.
                 if (UrlConfig.type.equals("老师")) {
                     presenter.teacherStatisticsDay(sim, grade_id, class_id, subject_id);
                 } else if (UrlConfig.type.equals("班主任")) {
-                    presenter.masterStatisticsDay(sim, grade_id, class_id, user_id);
+                    if (user_id != null) {
+                        presenter.masterStatisticsDay(sim, grade_id, class_id, user_id);
+                    }
                 } else if (UrlConfig.type.equals("年级主任")) {
                     presenter.gradeMasterStatisticsDay(sim, grade_id, class_id);
                 }
@@ -258,20 +262,39 @@
         }
         grade_id = gradeInfo.grade_id;
         subject_id = gradeInfo.subject_id;
-        // cList is replaced even when it is null or empty, but class_id and both labels change
-        // only when at least one class exists.
+        // cList is replaced even when it is null or empty. A first grade without classes is
+        // treated like one picked in the grade popup: class_id is emptied, the class and student
+        // filters are hidden and both count rows are zeroed.
         cList = gradeInfo.class_info;
+        binding.tvGrade.setText(gradeInfo.grade_name);
         if (gradeInfo.class_info != null && gradeInfo.class_info.size() > 0) {
             class_id = gradeInfo.class_info.get(0).class_id;
-            binding.tvGrade.setText(gradeInfo.grade_name);
             binding.tvClass.setText(gradeInfo.class_info.get(0).class_name);
+        } else {
+            toast("该年级下暂无班级");
+            class_id = "";
+            binding.llClassShai.setVisibility(View.GONE);
+            binding.llXueShai.setVisibility(View.GONE);
+
+            binding.tvXDay.setText("0");
+            binding.tvXWei.setText("0");
+            binding.tvXZong.setText("0");
+            binding.tvDay.setText("0");
+            binding.tvWei.setText("0");
+            binding.tvZong.setText("0");
         }
 
         // Starts the first load for the role now that grade_id, class_id and subject_id are set.
         if (UrlConfig.type.equals("老师")) {
             presenter.teacherStatisticsDay(sim, grade_id, class_id, subject_id);
         } else if (UrlConfig.type.equals("班主任")) {
-            presenter.studentList(grade_id, class_id);
+            // Without a class there are no students to list, so the student filter is cleared
+            // instead of asking for the students of no class.
+            if (class_id == null || class_id.isEmpty()) {
+                clearStudent();
+            } else {
+                presenter.studentList(grade_id, class_id);
+            }
         } else if (UrlConfig.type.equals("年级主任")) {
             presenter.gradeMasterStatisticsDay(sim, grade_id, class_id);
         }
@@ -333,8 +356,13 @@
                             presenter.teacherStatisticsDay(sim, grade_id, class_id, subject_id);
                         } else if (UrlConfig.type.equals("班主任")) {
                             // "班主任" statistics wait for the student list, because they need a
-                            // user_id.
-                            presenter.studentList(grade_id, class_id);
+                            // user_id. A grade without classes has no students to list, so the
+                            // student filter is cleared instead.
+                            if (class_id == null || class_id.isEmpty()) {
+                                clearStudent();
+                            } else {
+                                presenter.studentList(grade_id, class_id);
+                            }
                         } else if (UrlConfig.type.equals("年级主任")) {
                             // The student filter is hidden for this role after the class branch
                             // above may have shown it.
@@ -343,6 +371,24 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Drops the selected student when the current class has none: user_id goes back to null so
+     * later "班主任" requests cannot reuse a student of another class, the student filter is hidden
+     * and both count rows are zeroed, since the class row would otherwise still show the previous
+     * class.
+     */
+    private void clearStudent() {
+        user_id = null;
+        binding.llXueShai.setVisibility(View.GONE);
+
+        binding.tvXDay.setText("0");
+        binding.tvXWei.setText("0");
+        binding.tvXZong.setText("0");
+        binding.tvDay.setText("0");
+        binding.tvWei.setText("0");
+        binding.tvZong.setText("0");
     }
 
     /**
@@ -438,14 +484,10 @@
                 sPopu.addList(sList);
             }
         } else {
-            // An empty class hides the student filter and zeroes the student row; user_id keeps
-            // its earlier value.
+            // An empty class hides the student filter, forgets the earlier student and zeroes
+            // both count rows.
             toast("所选班级级暂无学生");
-            binding.llXueShai.setVisibility(View.GONE);
-
-            binding.tvXDay.setText("0");
-            binding.tvXWei.setText("0");
-            binding.tvXZong.setText("0");
+            clearStudent();
         }
     }
 }
